The RenderNode wrappers in ViewPropertyMappers throw away the boolean that every RenderNode setter returns. The platform uses that value to report whether the property actually changed. Because it is dropped, a caller that pushes rotation, translation, elevation, shadow colours or bounds through these helpers cannot tell a real change from a repeated value. It then either invalidates every time or has to keep its own copy of the last value. The wrappers should pass that result back to the caller, and the documentation should say so instead of describing the loss as intended.

Every RenderNode wrapper in this class has the same shape. It takes a RenderNode and one or more values, calls the matching setter, and returns void. The comment above applyRotationY says this is deliberate: "The boolean the setter returns, telling whether the value changed, is discarded here and in every other RenderNode wrapper." Eight methods follow that rule: applyRotationY, applyRotationZ, applyTranslationY, applyTranslationX, applyElevation, applyAmbientShadowColor, applySpotShadowColor and applyPosition.

The loss is real. It is not a matter of style. On the platform, setRotationY, setRotationZ, setTranslationX, setTranslationY, setElevation, setAmbientShadowColor and setSpotShadowColor all return true only when the stored value differs from the new one. setPosition returns whether the bounds changed. That flag is the cheap, authoritative way to decide whether a redraw or a parent invalidation is needed. When the wrapper swallows it, a caller on the wrapper path cannot get the flag at all, except by reading the property back before and after, or by keeping a shadow copy of every value. Both are more work and more error-prone than returning what the platform already computed.

Take one example. A caller runs applyElevation(node, 4f) on a node whose elevation is already 4. Today the call returns nothing, so the caller must assume something changed and invalidate. After the fix, the same call returns false, and the caller can skip the invalidation. Run applyElevation(node, 8f) on that node and the new code returns true, which is the case where invalidating is right. The positional case works the same way. Calling applyPosition(node, 0, 0, 100, 50) when the node already has those bounds yields false, and changing the right edge to 120 yields true. Today both calls look identical to the caller.

The fix itself is narrow. Each of the eight wrappers changes its return type from void to boolean and returns the setter's result directly. Each body stays a single statement. The argument order, the parameter types and the order of setPosition's left, top, right and bottom all stay exactly as they are. The only behavioural difference a caller can observe is the new return value.

I considered leaving the void wrappers alone and adding parallel methods that return the flag. That would double the RenderNode section of the class. It would leave two ways to do the same thing, one of which silently drops information, and it would not remove the misleading guidance in the comment. Changing the return type in place is the smaller and clearer fix.

I also considered having the wrappers return nothing and letting callers query the RenderNode afterwards. That defeats the purpose of going through the wrapper at all, and it moves the comparison logic into every call site.

Compatibility is the main thing to weigh. Changing void to boolean keeps source compatibility for any caller that invokes these methods as statements, because Java lets an expression statement ignore a returned boolean. Code that stores the call in a variable cannot exist today, since the methods are void, so nothing can break that way. The one pattern that could be affected is a method reference bound to a functional interface. A reference such as ViewPropertyMappers::applyElevation assigned to a BiConsumer still compiles, because a non-void method can satisfy a void-returning functional interface. Those callers are probably fine too, though any such use is worth a quick check when the class is rebuilt alongside its callers.

Binary compatibility is different. A caller compiled against the void signatures would need to be recompiled, because the method descriptor changes. This class is a static helper compiled with the rest of the application, so that should not matter in practice. It is still the reason I would not make the same change to a published library API without more care.

The comments need updating so they stop asserting something false. The paragraph on applyRotationY currently says the boolean is discarded in every RenderNode wrapper. It will instead say that the wrapper returns the setter's result, true when the value changed, and that the other RenderNode wrappers behave the same way. The applyPosition comment lists the argument order. I will keep that and add that the result reports whether the bounds changed, since that differs slightly from the other setters. The class header still describes the methods as one-line wrappers that need an API 29 guard, and both remain true, so it can stay.

Nothing else in the class is involved. The PropertyMapper methods already return the id the mapper assigns. saveStyleableAttributes wraps a void platform method, so there is no value to propagate there. The API level caveat is unchanged: RenderNode still exists only from API 29, and callers still have to guard these calls on older devices exactly as before.

As for edge cases, setting a float property to NaN or to the same value it already holds is the platform's business. The wrapper passes through whatever the setter decides, so no comparison logic should be added on this side. That means NaN handling, or negative zero versus zero, will behave exactly as the RenderNode implementation defines it, with no second opinion from the helper. For the shadow colours, the flag compares full ARGB ints. A colour that differs only in alpha therefore reports a change, which is what a caller deciding on a redraw wants.

A test on a device or emulator at API 29 or later should pin this down. Create a RenderNode and call each wrapper twice with the same value: the first call returns true when the initial value differed, and the second returns false. Then call it with a new value and expect true again. For applyPosition, do the same with identical bounds and with a single edge changed. It is also worth one assertion that the property actually landed on the node, for example getElevation after applyElevation, so the test proves the wrapper still forwards the value as well as the flag.

@@ -18,11 +18,11 @@
 
 public abstract class ViewPropertyMappers {
     /**
-     * The boolean the setter returns, telling whether the value changed, is discarded here and in
-     * every other RenderNode wrapper.
+     * Returns the boolean the setter reports, true when the value changed, so the caller can decide
+     * whether to invalidate. Every other RenderNode wrapper returns its setter's result the same way.
      */
-    public static void applyRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    public static boolean applyRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
     /**
@@ -33,27 +33,27 @@
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
 
-    public static void applyRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean applyRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
-    public static void applyTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    public static boolean applyTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 
-    public static void applyElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean applyElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
-    public static void applyAmbientShadowColor(RenderNode renderNode, int i) {
-        renderNode.setAmbientShadowColor(i);
+    public static boolean applyAmbientShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setAmbientShadowColor(i);
     }
 
     /**
-     * Arguments are left, top, right and bottom, in that order.
+     * Arguments are left, top, right and bottom, in that order. Returns true if the bounds changed.
      */
-    public static void applyPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
-        renderNode.setPosition(i, i2, i3, i4);
+    public static boolean applyPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
+        return renderNode.setPosition(i, i2, i3, i4);
     }
 
     /**
@@ -68,12 +68,12 @@
         return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
-    public static void applyTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean applyTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
-    public static void applySpotShadowColor(RenderNode renderNode, int i) {
-        renderNode.setSpotShadowColor(i);
+    public static boolean applySpotShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setSpotShadowColor(i);
     }
 
     /**
